The multi-setpoint AC host panel ignores online status: when the host is reported offline, its setpoint arrows, mode tile, timer row and power button look and respond exactly as before, so a user can keep tapping controls for a host that cannot be reached.

While the host is offline, those controls should be visibly dimmed and stop responding to touch, and they should recover once it is reported online again. A status reported before the panel's views are ready must still take effect. Until any status arrives the panel stays usable, and ambient and sensor temperature reports still change nothing here.

The panel receives online status through setOnlineStatus, but that override has an empty body. Whatever value arrives is dropped at once: no field keeps it and no view learns of it. The comment at the top of the source says as much, grouping this callback with the two temperature ones as changing nothing on this panel.

For the temperature values the silence is at least harmless, since a missing reading misleads nobody about what the buttons do. Online status is different. The arrows, the mode tile, the timer row and the power button all hand their clicks to this fragment, and nothing about them changes when the host drops away. A tap then looks accepted, although the command behind it probably has nowhere to go.

Calling the superclass method instead of leaving the body empty is the shortest route, and I decide against it. The fragment avoids super in these callbacks on purpose, and the inherited handling probably expects the views of a different layout. This panel empties its settings table and stores its power views in the inherited swingIcon and sleepPanel fields, so inherited code could easily act on the wrong thing. Handling the value locally, on views this class has bound itself, is safer.

The next question is which views should react. I pick exactly those that receive a click listener here: a down and an up arrow for each of three setpoint rows, plus the mode panel, the timer row and the power panel. That makes nine. Setting the state on whole rows is tempting, but disabling a parent in Android does not disable its children, so the arrows inside would still take touches. Dimming a whole row would also fade its setpoint reading, which is still useful as the last known value.

Naming nine fields in the status callback would work too, but it creates a second list to keep in step with the binding code. I prefer to gather the controls where their listeners are attached. One small helper attaches the listener and records the view, and a second finds an arrow by id and passes it to the first. A control bound through these helpers cannot be forgotten by the offline handling, and the repeated find-cast-listen sequence for the arrows shrinks to one line each.

For the three tiles I leave the existing findViewById assignments alone and pass the resulting field to the helper. Those assignments carry no cast, unlike the arrow ones, so keeping them as they are avoids any assumption about how the inherited fields are declared. The arrows are already cast to ImageView, so a helper that returns ImageView fits the same fields.

Order matters. A status report can reach the fragment before its views are bound, and at that moment there is nothing to disable. So the callback first stores the value and then applies it to whatever has been collected, which may be an empty list. At the end of binding, the stored value is applied once more. Either order therefore ends in the same state, and no null check on individual views is needed.

Take a report of false that arrives after binding. Under the present lines the left arrow of the first row stays enabled at its normal opacity, and a touch on it reaches the click listener. Under the new lines isEnabled on that arrow returns false and its alpha is 0.4, and the same holds for the other eight controls. A later report of true gives enabled and alpha 1.0 on all nine.

Now take the reverse order: false arrives first and the views are bound afterwards. Today the value is lost and the panel comes up fully active. With the new code the stored value is false when binding finishes, so the controls come up disabled at 0.4 from the start. If no report has arrived at all, the stored value is still its initial true and the panel is usable. I choose that default because a panel that starts locked would stay locked wherever the status is never delivered.

A fragment can have its view created more than once, so binding may run again on the same instance. The collection is cleared before the first arrow is bound; otherwise it would hold the previous views next to the new ones, and every report would touch both. The stored status is deliberately kept across that, since the host has not changed just because the view has. It is not written to saved state, so a brand new instance starts as online until the next report.

Rows that are hidden for the controller's type need no special treatment. Their arrows are bound and collected like the rest, and changing enabled state or opacity does not change visibility. A two-row panel that goes offline and returns still shows two rows. The labels and icons for mode and power are not reset either; the icons fade only where they sit inside a dimmed tile.

Including the timer row is a judgement call. One could argue that editing a schedule makes sense while the host is away, but its clicks go to the same fragment as the others, and leaving one bright tile on an otherwise faded panel would be confusing. Treating all the controls alike gives a rule that is easy to explain. I still want to check that the base class does not set enabled state or opacity on these same views during its own refresh, because that would work against the stored status, and that it delivers the callback on the main thread, as view access requires.

Tests should pin down the three sequences: a false report after binding, a false report before binding, and false followed by true. Each should check all nine controls for both enabled state and alpha. One detail is easy to get wrong: calling performClick on a disabled view still runs its listener, so a test of blocked taps should look at isEnabled or dispatch real touch events. A check that a temperature report leaves the controls alone is cheap to add, as is one that binds twice and then reports false.

The room panels test opens this fragment from a card and the container fragment creates it with the no-argument constructor. Both keep working, because the constructor and the public method signatures stay as they are. What such a caller can notice is that the controls become faded and untouchable after an offline report, which is the purpose of the work. The opening comment must change with it, since it would otherwise still claim that online status has no effect here.

@@ -3,8 +3,10 @@
  * clicks go to this fragment. initSubViews binds these views to fields of
  * MyACHostControllerPanelFragment and empties the settings table. It then picks the visible rows
  * from the controller's Typed.getType(): 2 shows two rows, 3 shows three, and anything else shows
- * only the first. The ambient-temperature, sensor-temperature and online-status callbacks are
- * overridden with empty bodies, so they change nothing on this panel.
+ * only the first. The ambient-temperature and sensor-temperature callbacks are overridden with
+ * empty bodies, so they change nothing on this panel. The online-status callback disables and dims
+ * the arrows, the mode tile, the timer row and the power button while the host is offline, and
+ * restores them when it is online again.
  */
 package com.jalrolor.app.smartlink.ui.fragment.controller;
 
@@ -19,6 +21,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrolor.app.smartlink.R;
 
 /**
@@ -27,7 +32,16 @@
 public class MyModbus485_multi_settemp_ACHostControllerPanelFragment extends MyACHostControllerPanelFragment {
 
 	private static final String TAG = "MyModbus485_multi_settemp_ACHostControllerPanelFragment";
+	// Opacity of the controls while the host is online and while it is offline.
+	private static final float ONLINE_ALPHA = 1.0f;
+	private static final float OFFLINE_ALPHA = 0.4f;
+
 	private TableLayout settingsTable;
+
+	// Every view on this panel that takes a click, collected again each time the views are bound.
+	private final List<View> panelControls = new ArrayList<View>();
+	// Last reported status. Starts as true, so the panel is usable until a report says otherwise.
+	private boolean panelOnline = true;
 
 	private View topPanel2;
 	private View middlePanel;
@@ -56,7 +70,39 @@
 
 	@Override
 	public void setOnlineStatus(boolean online) {
-		
+		// super is not called: only the controls bound by this panel react to the value. It is
+		// kept because a report may arrive before initSubViews has bound them.
+		panelOnline = online;
+		applyOnlineStatus();
+	}
+
+	/**
+	 * Puts the last reported status on every collected control: offline controls are dimmed and
+	 * ignore touches. Does nothing while no control has been bound yet.
+	 */
+	private void applyOnlineStatus() {
+		float alpha = panelOnline ? ONLINE_ALPHA : OFFLINE_ALPHA;
+		for (View control : panelControls) {
+			control.setEnabled(panelOnline);
+			control.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Routes the clicks of a control to this fragment and makes it follow the online status.
+	 */
+	private void addPanelControl(View control) {
+		control.setOnClickListener(this);
+		panelControls.add(control);
+	}
+
+	/**
+	 * Finds a setpoint arrow and registers it as a control of this panel.
+	 */
+	private ImageView bindPanelArrow(View view, int id) {
+		ImageView arrow = (ImageView) view.findViewById(id);
+		addPanelControl(arrow);
+		return arrow;
 	}
 
 	@Override
@@ -72,30 +118,22 @@
 		topPanel2 = view.findViewById(R.id.button_panel_A2);
 		modeIcon = (ImageView) view.findViewById(R.id.isUnitSel_icon);
 		powerIcon = (ImageView) view.findViewById(R.id.power_state_icon);
-		primaryTempDownIcon = (ImageView) view
-				.findViewById(R.id.temp_arrow_left);
-		primaryTempUpIcon = (ImageView) view.findViewById(R.id.temp_arrow_right);
-		primaryTempDownIcon.setOnClickListener(this);
-		primaryTempUpIcon.setOnClickListener(this);
+		// Drops the controls of an earlier view before the new ones are collected.
+		panelControls.clear();
+		primaryTempDownIcon = bindPanelArrow(view, R.id.temp_arrow_left);
+		primaryTempUpIcon = bindPanelArrow(view, R.id.temp_arrow_right);
 
 		middlePanel = view.findViewById(R.id.button_panel_B);
 		firstTempLevelView = (ImageView) view.findViewById(R.id.temp_icon_1);
 		secondTempLevelView = (ImageView) view.findViewById(R.id.temp_icon_2);
-		secondaryTempDownIcon = (ImageView) view
-				.findViewById(R.id.temp_arrow_left_B);
-		secondaryTempUpIcon = (ImageView) view
-				.findViewById(R.id.temp_arrow_right_B);
-		secondaryTempDownIcon.setOnClickListener(this);
-		secondaryTempUpIcon.setOnClickListener(this);
+		secondaryTempDownIcon = bindPanelArrow(view, R.id.temp_arrow_left_B);
+		secondaryTempUpIcon = bindPanelArrow(view, R.id.temp_arrow_right_B);
 
 		bottomPanel = view.findViewById(R.id.button_panel_C);
 		fourthTempLevelView = (ImageView) view.findViewById(R.id.temp_icon_4);
 		fifthTempLevelView = (ImageView) view.findViewById(R.id.temp_icon_5);
-		tertiaryTempDownIcon = (ImageView) view
-				.findViewById(R.id.temp_arrow_left_C);
-		tertiaryTempUpIcon = (ImageView) view.findViewById(R.id.temp_arrow_right_C);
-		tertiaryTempDownIcon.setOnClickListener(this);
-		tertiaryTempUpIcon.setOnClickListener(this);
+		tertiaryTempDownIcon = bindPanelArrow(view, R.id.temp_arrow_left_C);
+		tertiaryTempUpIcon = bindPanelArrow(view, R.id.temp_arrow_right_C);
 
 		// 设置类型
 		topPanel2.setVisibility(View.VISIBLE);
@@ -133,13 +171,16 @@
 		topLabel = (TextView) view.findViewById(R.id.mode_text);
 
 		topPanel = view.findViewById(R.id.mode_panel);
-		topPanel.setOnClickListener(this);
+		addPanelControl(topPanel);
 		scheduleRow = view.findViewById(R.id.timer_button);
-		scheduleRow.setOnClickListener(this);
+		addPanelControl(scheduleRow);
 
 		swingIcon = (ImageView) view.findViewById(R.id.power_icon);
 		sleepPanel = view.findViewById(R.id.power_button);
-		sleepPanel.setOnClickListener(this);
+		addPanelControl(sleepPanel);
+
+		// All controls are collected now, so a status reported before this point takes effect.
+		applyOnlineStatus();
 	}
 
 	/**
